A contributor's badge is held back only on the "records" tab, and that choice is fixed inside the profile content. Whoever builds the content for another tab has no way to keep the badge off it. Let the creator say which tabs go without the contributor badge, including none at all. Content built the way it is today must keep behaving exactly as it does now.

The badge decision sits in one condition. For a contributor, the code checks the current tab against a one-element array written inline, new String[]{"records"}, and takes ltj.i.a() when the tab is not in it. The array already has the shape of a list of exempt tabs, but it is a literal in the middle of the composition body, so nobody who constructs ProfileRecordsContent can influence it. A second tab without a badge would mean changing this class for everyone who uses it.

I want that list to arrive through the constructor, next to the tab it is compared with. The twelve-argument constructor stays with the same parameters and hands "records" to a new thirteen-argument one, so existing construction code compiles and behaves as before. A plain boolean such as "show the badge" would be smaller, but it would push the comparison with the tab out to each creator and leave the "records" rule with an unclear place. A list keeps the rule here and only makes its contents adjustable. The given list replaces the default rather than adding to it; otherwise nobody could turn the badge on for the records tab.

I keep the type as String[] and keep kotlin.collections.ArraysKt.contains for the lookup. A Set would read a little better, but some immutable sets throw when asked about null, while the present lookup simply answers false for a null tab. Keeping the same call keeps that behaviour without extra care. Because arrays are mutable and this object may well be invoked many times over its life, the constructor stores a clone, so a creator who later reuses its array cannot change the badge between two compositions.

Take a contributor on a tab called "history". Today the inline array does not contain it, so the badge is ltj.i.a(); through the twelve-argument constructor it still is. With {"records", "history"} passed in, the lookup succeeds and the badge becomes 0. For a contributor on "records", today's result is 0 and the default gives 0 again, whereas an empty array gives ltj.i.a(). The list is consulted only inside the contributor branch, so a user who is not a contributor gets 0 whatever is passed.

The comment above the condition names the records tab as the only exception, so it has to speak of the configured tabs instead. Tests should pin down the default on "records" and on one other tab, a custom list that exempts a second tab, the empty list on "records", and a creator that alters its array after construction. A null tab with the default list is worth one case as well, since it should still count as not exempt. Names are matched exactly, as they are now, so "Records" is not the same tab as "records".

@@ -33,8 +33,17 @@
     public final upe $visibleState;
     public final uol $onOpen;
     public final upe $enabledState;
-
+    public final String[] $badgeFreeTabs;
+
+    // Keeps the contributor badge off the records tab only.
     public ProfileRecordsContent(String tab, List items, uai theme, Navigator onSelect, Map badgeCounts, IconSource style, upe expandedState, upe navigator, jl5 scope, upe visibleState, uol onOpen, upe enabledState) {
+        this(tab, items, theme, onSelect, badgeCounts, style, expandedState, navigator, scope, visibleState, onOpen, enabledState, new String[]{"records"});
+    }
+
+    // badgeFreeTabs names every tab that goes without the contributor badge. It replaces the
+    // default list, so "records" has to be included to stay exempt, and an empty array gives
+    // contributors the badge on every tab.
+    public ProfileRecordsContent(String tab, List items, uai theme, Navigator onSelect, Map badgeCounts, IconSource style, upe expandedState, upe navigator, jl5 scope, upe visibleState, uol onOpen, upe enabledState, String[] badgeFreeTabs) {
         this.$tab = tab;
         this.$items = items;
         this.$theme = theme;
@@ -47,6 +56,9 @@
         this.$visibleState = visibleState;
         this.$onOpen = onOpen;
         this.$enabledState = enabledState;
+        // Copied so that a later write to the caller's array cannot change the badge between
+        // compositions.
+        this.$badgeFreeTabs = badgeFreeTabs.clone();
     }
 
     @Override
@@ -65,11 +77,11 @@
             boolean contributor = user.isContributor();
             String tab = this.$tab;
             int badge;
-            // A contributor gets a badge from ltj.i.a() unless the tab is "records";
-            // non-contributors and the records tab get 0.
+            // A contributor gets a badge from ltj.i.a() unless the tab is one of the badge-free
+            // tabs, by default only "records"; non-contributors and badge-free tabs get 0.
             if (contributor) {
                 DataType records = DataType.RECORDS;
-                if (!kotlin.collections.ArraysKt.contains(new String[]{"records"}, tab)) {
+                if (!kotlin.collections.ArraysKt.contains(this.$badgeFreeTabs, tab)) {
                     badge = ltj.i.a();
                 } else {
                     badge = 0;
